On the interactive fiction detail screen, every non-detail tab registers a new comment-count observer each time the tab is configured. The tab mediator configures tabs again whenever the pager's adapter changes. Observers from earlier passes are never detached. They stay alive for the whole activity lifecycle and keep relabeling TextViews that are no longer on screen, and the number of callbacks per count change keeps growing. Each tab position should have only one live observer, tied to the label actually shown, no matter how often the tabs are rebuilt. The sub-channel screen is unaffected.

For type 0, `onConfigureTab` builds a fresh TextView for the tab and attaches it with `tab.setCustomView`. If the tab's name differs from the detail string, it calls `getCommentCount().observe(activity, new FunctionObserver(new FictionCountLabelUpdater(textView, activity)))`. The lifecycle owner is the activity itself, so the observer lives until the activity is destroyed. The code's own comment already admits that each run adds one more observer. Nothing ever removes one, so the class has no way to undo a registration it made earlier.

This is a real problem because `onConfigureTab` is not a one-time call. The mediator repopulates the whole tab strip whenever the adapter reports a change, and it calls the strategy again for every position. Each pass creates a new TextView and a new observer. The old observer still holds a reference to the old TextView, which has already been dropped from the TabLayout. Every later comment-count emission then updates that detached view as well as the current one, and it keeps the view alive along with it.

Take an example. The detail activity passes a list such as ["Detail", "Comments"], and the adapter changes twice after `attach()`. Today position 1 is configured three times, so three observers sit on the comment count. One updates the visible label and two update orphaned views. With the new logic, each pass first drops what the previous pass registered. After the same three passes there is exactly one observer, and it targets the TextView the tab is showing.

To make this possible, the strategy has to remember what it registered. I'll keep a map from tab position to `FunctionObserver`. The activity constructs the strategy once for its mediator, so a per-instance map matches the lifetime of the tabs it configures. Before deciding whether the current tab needs an observer, the code removes any observer stored for that position and detaches it with `removeObserver` on the same comment-count object it already observes. It does this even when the tab is now the detail tab. A position that was once a count tab and is now the detail tab must not keep relabeling. Only after that does it create, store and register the new observer.

Per-position replacement alone does not cover a list that shrinks. If a rebuild yields fewer tabs, the entries for vanished positions are never visited again. The mediator always repopulates from position 0 upward, so when position 0 is configured I sweep every stored observer. That detaches them all and clears the map before the new pass starts, and stale high positions are removed too. The per-position removal stays as a cheap safeguard if a position is ever configured out of that order.

I considered other approaches. One is tagging the TextView with its observer, but each pass creates a brand-new TextView, so the old observer can't be reached through the new view. Another is switching the lifecycle owner to something shorter-lived, but the tab has no lifecycle of its own, and the activity is the only owner the strategy has. Guarding so that only the first configuration observes would leave later passes with labels that never update. An explicit map with detach-before-attach keeps the labels live without the growth.

The sub-channel branch registers nothing, so it is left alone. The map simply stays empty for type 1. I also need to correct the existing comment that says every call adds another observer, and extend the class header to say that reconfiguring replaces observers instead of stacking them. `getCommentCount()` is probably a LiveData, given the `observe(owner, observer)` call, so `removeObserver` should be available on it. That still has to be checked against the activity.

A test should attach the mediator for the detail screen, force the adapter to change a few times, and assert that the comment count has exactly one active observer per non-detail tab. It should also check that a count emission changes the currently attached TextView. A second case should shrink the tab list and confirm that no observer for a removed position remains.

@@ -4,7 +4,8 @@
  * items are tab name strings. With any other value the owner is a sub-channel fragment and items
  * are sub-channel beans. The casts follow type, so an owner or list of the wrong kind throws
  * ClassCastException. On the detail screen every tab except the detail tab also tracks the
- * activity's comment count to keep its label current.
+ * activity's comment count to keep its label current. When the tabs are configured again, the
+ * earlier observers are detached and replaced, so each tab position keeps at most one.
  */
 package app.channel.ui;
 
@@ -22,7 +23,9 @@
 import app.util.DimenUtil;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TabConfigStrategy implements TabLayoutMediator.TabConfigurationStrategy {
 
@@ -32,6 +35,11 @@
      * Raw list: Strings when type is 0, ChannelBean.SubChannelBean otherwise.
      */
     public final List items;
+    /**
+     * Comment count observers registered on the detail screen, keyed by tab position, so that
+     * configuring the tabs again replaces them instead of stacking more.
+     */
+    private final Map<Integer, FunctionObserver> countObservers = new HashMap<>();
 
     public TabConfigStrategy(List names, int type, Object context) {
         this.type = type;
@@ -62,12 +70,29 @@
                 // Fixed 120 dip wide; the height fills the parent.
                 layoutParams.width = (int) DimenUtil.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 120);
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                // The mediator repopulates every tab from position 0 whenever the adapter changes,
+                // so a new pass first detaches all observers left by the previous one, including
+                // those of positions that no longer exist.
+                if (position == 0) {
+                    for (FunctionObserver stale : this.countObservers.values()) {
+                        interactiveFictionDetailActivity.getCommentCount().removeObserver(stale);
+                    }
+                    this.countObservers.clear();
+                }
+                // An observer still held for this position would keep relabeling a TextView that
+                // is no longer attached, so it is detached before the tab is configured again.
+                FunctionObserver previous = this.countObservers.remove(position);
+                if (previous != null) {
+                    interactiveFictionDetailActivity.getCommentCount().removeObserver(previous);
+                }
                 // The detail tab keeps its static name, and every other tab is relabeled from the
                 // comment count.
                 if (!Intrinsics.areEqual(names.get(position), interactiveFictionDetailActivity.getResources().getString(2131820959))) {
-                    // The observer is tied to the activity's lifecycle, and each time
-                    // onConfigureTab runs for such a tab it adds one more observer.
-                    interactiveFictionDetailActivity.getCommentCount().observe(interactiveFictionDetailActivity, new FunctionObserver(new FictionCountLabelUpdater(textView, interactiveFictionDetailActivity)));
+                    // The observer is tied to the activity's lifecycle; it is remembered per
+                    // position so that at most one stays registered for each tab.
+                    FunctionObserver observer = new FunctionObserver(new FictionCountLabelUpdater(textView, interactiveFictionDetailActivity));
+                    this.countObservers.put(position, observer);
+                    interactiveFictionDetailActivity.getCommentCount().observe(interactiveFictionDetailActivity, observer);
                 }
                 return;
             default:
